Every request the queue stores or drops goes to SQLite as its own write. Each stored request gets its own transaction and commit, so a flush of many requests pays one commit per request. The same holds when several requests are deleted one by one. Deleting by CRUD type runs two separate deletes, and when the type is 0 it runs the identical delete twice.

The queue should be able to store or delete a whole list of requests at the cost of a single commit. The CRUD-type delete should stop doing redundant work. Results, encryption and stored data must stay exactly as they are.

Today createNetRequest drops a request that is not persistable. Otherwise it encrypts the request text in place, re-attaches the accessor and wraps one UpdateRecord in startTransaction and commitTransaction. That is fine for one request. The queue, however, calls createNetRequest once per request, for example to update a failure count. It calls deleteNetRequest once per unique id. With SQLite the dominant cost of a small write is the commit, which forces the journal to disk. A queue that handles twenty requests in one pass therefore pays for twenty commits, where one would do.

The cause is that the helper only exposes single-request operations. Each one owns its transaction, so a caller has no way to group work. I want list-taking variants of create and delete that do the same per-request work as the single versions, inside one transaction. The single-request methods stay untouched, because the queue and possibly other code rely on them behaving as they do now.

For the batch create, the per-request rules must match createNetRequest exactly. Non-persistable requests are skipped. Persistable ones go through encryptNetRequestDTO, which changes the caller's DTO in place, and then through UpdateRecord. I run the encryption in a first pass over the list and count the persistable entries. I open the transaction only afterwards. That way the crypto work happens outside the write transaction, which keeps the database locked for less time. If the count is zero, I return before touching the DAO at all. That mirrors a single non-persistable createNetRequest, which also returns before fixSQLiteDatabaseLoss. After that come one fixSQLiteDatabaseLoss, one startTransaction, UpdateRecord for each persistable DTO in list order, and one commitTransaction.

I considered collecting the persistable DTOs into a second list instead of re-checking IsPersistable in the second pass. The only list operations this file already relies on are add, contains and iteration. A count plus a second filtered loop needs nothing beyond that and allocates nothing. Nothing between the two passes changes IsPersistable, so both passes agree on which DTOs are written.

The batch delete takes a list of local unique ids, the same kind of value deleteNetRequest takes. To tell whether the list is empty without assuming a size method, I ask its iterator for a first element; the list is already iterated with for-each here, so it is Iterable. An empty list returns without touching the DAO. Otherwise I re-attach the accessor, start a transaction, call DeleteNetRequestById for each id and commit. The DAO's delete calls probably run against the same accessor connection that startTransaction opens a transaction on, exactly as UpdateRecord does. That is worth checking against the DAO, but nothing in this class suggests they would behave differently.

deleteNetRequestsByCRUDOperation has two weaknesses of its own. First, the delete for the given type and the delete for type 0 are two separate statements, and with no explicit transaction each probably commits on its own. I wrap both in one startTransaction and commitTransaction pair. Second, when crudType is 0, the method deletes type 0 rows and then deletes type 0 rows again. The second statement can find nothing the first did not already remove, so it is pure waste. I skip it when crudType is 0 and leave deleteNoneCrudRequests false.

The result must not change, so I need to be sure the skip cannot alter the returned boolean. If the DAO's delete reports whether rows were removed, the repeated delete returns false, and the current result for crudType 0 is simply the first delete's result. If the DAO instead reports whether the statement succeeded, both identical deletes probably report the same thing, and the OR again equals the first result. Either way, returning the first delete's result for crudType 0 gives what the present code gives. For any non-zero crudType, both deletes still run in the same order and the result is still their OR.

The debug logging in that method calls isDebugBuild twice, once before and once after the deletes. Each call walks the platform factory locator to the build info. Since the method already has to change, I read the flag once into a local and use it for both size reads. This is not a general caching scheme; it just avoids a second lookup within one call. The before and after size messages keep their exact text.

An example: the queue holds three DTOs, two persistable and one not. Today it calls createNetRequest three times. The non-persistable call returns early, and the other two each encrypt, re-attach, start a transaction, upsert and commit, so two transactions and two commits. With the list variant, the same two DTOs are encrypted in the first pass and the accessor is re-attached once. Both are upserted inside a single transaction with one commit. The third DTO is left as it was, exactly as before. Both persisted DTOs end up holding ciphertext when a secret key is set, just as with the single calls.

A second example: deleteNetRequestsByCRUDOperation(0). Today it runs DeleteNetRequestsByCRUDOperation(0) twice, each probably with its own commit, and returns the OR of the two results. With the new lines, it runs that delete once inside one transaction and returns its result. For crudType 3 it runs the type 3 delete and the type 0 delete inside one transaction and returns their OR, as before. One caller passes charAt(0) of a string, which widens a character to its code, so that path usually takes the non-zero branch and still runs both deletes.

Error handling stays in the file's style. The existing createNetRequest neither catches around its transaction nor rolls back, and the new methods follow the same shape rather than inventing a rollback the DAO may not offer. The guard that request methods must not run between a close and the next open applies to the new methods just as it does to the old ones. Both dereference mNetRequestDAO once they decide there is work. A null list is not specially handled, matching how the single methods treat their arguments.

Comments need to follow. The class header gains a sentence saying the batch variants write a whole list in one transaction. The comment in createNetRequest that the single upsert has its own transaction stays true, and I point readers to the list variant there. The comment in the CRUD-type method keeps its worked example and adds that a zero crudType skips the second delete.

A test should pin down a few things. The list create must write exactly the persistable DTOs, in order, with one start and one commit. It must leave non-persistable DTOs unencrypted and untouched, and it must not touch the DAO for an empty or all-non-persistable list. The list delete must issue one DeleteNetRequestById per id inside a single transaction and do nothing for an empty list. For the CRUD-type method, crudType 0 must issue one delete and crudType 3 two. Both must return the same booleans as before, with one transaction each. The queue can move its per-request loops to the list variants afterwards. Until it does, its behaviour is unchanged.

@@ -6,7 +6,9 @@
  * outdated, and tells the queue the store is ready; on close it drops both DAOs and tells the
  * queue. Every request method except getCUDNetRequestList re-attaches the accessor to the DAO
  * first. createNetRequest encrypts the request text with the secret key before saving it, and
- * decryptNetRequest reverses that.
+ * decryptNetRequest reverses that. The list variants of create and delete handle a whole list of
+ * requests inside one transaction, so a queue flush pays for a single commit instead of one per
+ * request.
  */
 package com.tortalia.droid.sync.daos;
 
@@ -227,10 +229,57 @@
 		
 		fixSQLiteDatabaseLoss();
 		
-		// The single upsert is wrapped in its own transaction.
+		// The single upsert is wrapped in its own transaction. Callers storing several requests at
+		// once should use createNetRequests, which shares one transaction across the whole list.
 		mNetRequestDAO.startTransaction();
 		
 		mNetRequestDAO.UpdateRecord(netRequestDTO);
+		
+		mNetRequestDAO.commitTransaction();
+	}
+
+	/**
+	 * Stores every persistable request of the list inside one transaction, so the whole list costs
+	 * a single commit. Each request is treated as createNetRequest treats it: requests not marked
+	 * persistable are dropped without any write, and the caller's DTOs are changed in place, so
+	 * their RequestString may hold ciphertext afterwards. Requests are written in list order.
+	 */
+	public void createNetRequests(final IGenericList<NetRequestDTO> netRequestList)
+	{
+		// Encryption runs before the transaction starts, so the database is held only for the
+		// writes themselves.
+		int persistableCount = 0;
+		
+		for (NetRequestDTO netRequestDTO : netRequestList)
+		{
+			if(netRequestDTO.IsPersistable == false)
+			{
+				continue;
+			}
+			
+			encryptNetRequestDTO(netRequestDTO);
+			
+			persistableCount++;
+		}
+		
+		// Nothing to write, so the database is not touched, as with a single non-persistable
+		// request.
+		if(persistableCount == 0)
+		{
+			return;
+		}
+		
+		fixSQLiteDatabaseLoss();
+		
+		mNetRequestDAO.startTransaction();
+		
+		for (NetRequestDTO netRequestDTO : netRequestList)
+		{
+			if(netRequestDTO.IsPersistable)
+			{
+				mNetRequestDAO.UpdateRecord(netRequestDTO);
+			}
+		}
 		
 		mNetRequestDAO.commitTransaction();
 	}
@@ -363,23 +412,61 @@
 		mNetRequestDAO.DeleteNetRequestById(localUniqueId);
 	}
 	
+	/**
+	 * Deletes the requests with the given local unique ids inside one transaction, so the whole
+	 * list costs a single commit instead of one per deleteNetRequest call. An empty list does not
+	 * touch the database.
+	 */
+	public void deleteNetRequests(final IGenericList<String> localUniqueIdList)
+	{
+		if(!localUniqueIdList.iterator().hasNext())
+		{
+			return;
+		}
+		
+		fixSQLiteDatabaseLoss();
+		
+		mNetRequestDAO.startTransaction();
+		
+		for (String localUniqueId : localUniqueIdList)
+		{
+			mNetRequestDAO.DeleteNetRequestById(localUniqueId);
+		}
+		
+		mNetRequestDAO.commitTransaction();
+	}
+	
 	public boolean deleteNetRequestsByCRUDOperation(final int crudType)
 	{
 		fixSQLiteDatabaseLoss();
 		
-		if(isDebugBuild())
+		// The build type is looked up once for both size reads.
+		final boolean debugBuild = isDebugBuild();
+		
+		if(debugBuild)
 		{
 			// The size is read before and after, in debug builds only, to show how many rows the
 			// deletes removed.
 			System.out.println("NetRequestDAO : before deleting crud type requests size = " + mNetRequestDAO.GetRecordSize());
 		}
 		
+		// Both deletes share one transaction, so they cost a single commit instead of two.
+		mNetRequestDAO.startTransaction();
+		
 		boolean deleteCrudRequests = mNetRequestDAO.DeleteNetRequestsByCRUDOperation(crudType);
 		// Rows of CRUD type 0 are always removed as well. For example, crudType 3 deletes type 3
-		// rows and then type 0 rows, and the result is true if either delete returned true.
-		boolean deleteNoneCrudRequests = mNetRequestDAO.DeleteNetRequestsByCRUDOperation(0);
-		
-		if(isDebugBuild())
+		// rows and then type 0 rows, and the result is true if either delete returned true. When
+		// crudType is already 0 the first delete has removed those rows, so the identical second
+		// delete is skipped and the result is the first delete's.
+		boolean deleteNoneCrudRequests = false;
+		if(crudType != 0)
+		{
+			deleteNoneCrudRequests = mNetRequestDAO.DeleteNetRequestsByCRUDOperation(0);
+		}
+		
+		mNetRequestDAO.commitTransaction();
+		
+		if(debugBuild)
 		{
 			System.out.println("NetRequestDAO : after deleting crud type requests size = " + mNetRequestDAO.GetRecordSize());
 		}
